An opening waits for each fragment write to be acknowledged before the next one, so the whole exchange runs at the link's default connection interval, which makes multi-fragment APDUs slow at the door. The link should favour short latency while fragments flow and return to normal afterwards.

Today, once the first connected report arrives in the CONNECTING state, the session moves to DISCOVERING_SERVICES and starts service discovery. It never asks for a connection interval. The exchange that follows is strictly serial. Each response fragment is written only after the previous write is acknowledged, and each incoming APDU may arrive in several notifications. So every fragment costs at least one connection event in each direction, and at the balanced default interval a response of a few fragments adds noticeable delay to an opening.

The platform already offers a way to ask for a short interval: requestConnectionPriority with CONNECTION_PRIORITY_HIGH. I will call it on this.gatt right after the state moves to DISCOVERING_SERVICES and before discoverServices, so that discovery, the descriptor write and the APDU exchange all run at the short interval. The link still works at the default interval, so a refusal does not end the session. It only produces an info log line, in the same form as the existing reader-name warning.

Keeping the high priority for the whole session is wasteful. After the reader's END_OF_TRANSACTION frame no more fragments flow, and the session only waits up to the disconnection timeout for the reader to drop the link. I will request CONNECTION_PRIORITY_BALANCED in that case, right after the state changes and before that timer is armed. I ignore the result there, because finish closes the link anyway. The TIMEOUT frame, failures and timeouts go straight to finish, which disconnects and closes the gatt, so they need no reset. The request is not made as a configurable option, since the connection parameters class lives elsewhere and has no such setting.

For example, a connected report while CONNECTING now requests the high priority and then discovers services, where before it only discovered services. A second connected report while DISCOVERING_SERVICES still does nothing. An END_OF_TRANSACTION frame still stores the end code, sets the state and arms the disconnection timer, and it now also requests the balanced priority. A test should pin down that high is requested exactly once, on the first connect, and balanced only on end of transaction.

@@ -115,6 +115,12 @@
         handler.post(() -> {
             if (newState == BluetoothProfile.STATE_CONNECTED && state == SessionState.CONNECTING) {
                 state = SessionState.DISCOVERING_SERVICES;
+                // A short connection interval speeds up the one-at-a-time fragment round trips of
+                // the exchange. The link still works at the default interval, so a refusal is only
+                // logged.
+                if (!this.gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)) {
+                    LOGGER.info("Reader " + reader.getName() + " keeps the default connection interval");
+                }
                 this.gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 finish();
@@ -228,6 +234,9 @@
                 // later frames.
                 report.onEotReceived(ReaderDisconnectCode.fromCode(FrameCodec.code(frame)));
                 state = SessionState.END_OF_TRANSACTION;
+                // No more fragments follow, so the link goes back to the balanced interval while
+                // it waits for the reader to disconnect.
+                gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
                 // the reader closes the link; close it here if it does not
                 arm(params.getDisconnectionTimeout(), this::finish);
                 break;
